When the teams tab's view is destroyed and built again while the fragment itself survives, its pages are treated as already loaded. The own and opponent pages are never told which list to show, and the followed page may be asked for its list through an outdated page. Every rebuilt view should load its pages just as the first one does, including the followed page when that tab is the selected one. This means the lists are requested again after a rebuild. Tab titles, their order, and the behaviour on first opening and on later selections should stay as they are.

The fragment remembers its pages in three nullable fields, `myTeamsFragment`, `opponentTeamsFragment` and `tournamentTeamsFragment`. `refreshTab` uses them for two purposes at once: as a reference to the page, and as a sign that the page has already been told which list to show. For positions 0 and 1, a non-null field means that nothing happens at all.

That sign is only valid for one view. `setupTabs` creates a new `TabPagerAdapter` with three new `MyTeamsFragment` objects each time it runs, but `onDestroyView` only unregisters the lifecycle callbacks. The three page fields and `pagerAdapter` keep their values from the old view, although a fragment object can outlive its view, for example on the back stack or inside an outer pager.

Take position 0 as an example. On the first view `myTeamsFragment` is null, so `refreshTab(0)` looks the page up and calls `showOpponentTeams(false)`. After a rebuild the field is still non-null, so `refreshTab(0)` does nothing and the page in the new view is never configured. Once the record is forgotten with the view, the same call finds no entry, looks the page up in the current adapter and calls `showOpponentTeams(false)` again.

Position 2 fails differently. Its `else` branch calls `showFollowingTeams()` on whatever `tournamentTeamsFragment` holds. After a rebuild that can be a page of the old view, so the request may go to a fragment that the user no longer sees. With the record cleared, the first selection after a rebuild takes its page from the new adapter, and later selections reload that page.

The smallest remedy would be to set the three fields to null in `onDestroyView`. That repairs positions 0 and 1 in part, but it leaves the knowledge about each page spread over a field, a branch in `refreshTab`, an `addFragment` call and the range `0 until 2` in the callback. These have to agree on position, title and loading rule, and this fault comes from exactly that kind of separate bookkeeping. I prefer to describe each page once, in a private enum whose order is the tab order, and to keep one map of the pages loaded in the current view. Clearing the map then covers every page.

Another option is to compare the remembered fragment with the one the adapter returns and to reload only when they differ. This is not enough. A pager adapter can reattach the same fragment object with a new view, and the comparison would then report the page as loaded. What matters is the lifetime of the view, so `onDestroyView` is the right place to forget.

`pagerAdapter` has to be dropped at the same moment. The home fragment calls `refreshTab(0)` from outside, and such a call may arrive while this fragment has no view. With an empty map and the old adapter still in place, the call would find an old page, load it and record it as loaded, which brings the fault back for the next view. With a null adapter the lookup gives null, nothing is recorded, and the page stays pending.

The followed page needs extra care. The callback skips it today because it loads on selection. In a rebuilt view, however, the pager can restore Following as its current item before the adapter has any pages. The selection then finds nothing to load, and no second selection follows. So a pending followed page should also load when its view exists and its tab is the selected one. On first opening the selected position is 0, so the followed page still waits until the user selects it.

Timing matters for restored pages too. The child fragment manager can recreate the views of the pages it kept before the pager has asked its new adapter for them. At that moment `onFragmentViewCreated` cannot match the fragment to a position, and the callback does not come again later. I therefore want a second trigger once the pager has been laid out, because the pager asks its adapter for pages while it is being measured. Posting a runnable to the pager is less certain, since the runnable may run before that first measurement.

Both triggers can share one function that goes over the pages and skips those already in the map. It also skips a followed page that is not selected, and any page whose fragment has no view yet. Since loaded pages are skipped, repeated layout passes send no further requests. If a pass comes too early, the page simply remains pending for the next one.

The result handling in `onActivityResult` keeps its meaning. Where it sets `myTeamsFragment` to null and calls `refreshTab(0)`, it should remove the own teams' entry from the map and make the same refresh call. With a true `is_app_update_available`, the page is looked up again and receives `showOpponentTeams(false)`, as it does now. Should the adapter have no page at that moment, the entry stays absent, so the next layout pass or view creation loads it.

Other behaviour has to hold still. `refreshTab` keeps its name and its `Int` parameter, because the home fragment depends on both. A position outside the three pages, such as 5, matches no branch today, and it will match no enum entry, so it still does nothing. The titles keep their string resources and their order: `fr_my_teams`, `title_opponent`, `following`.

One assumption still has to be checked: `getCachedFragment` should return the fragment that the pager really uses, including one that the child fragment manager has kept. The present code probably relies on this already, because the callback compares the adapter's pages with the created fragment by identity. The visible cost of the change is that the lists are requested again after each rebuild, which is what a newly built view needs.

A test should open the fragment, destroy and rebuild its view, and check that the own page is told `showOpponentTeams(false)` and the opponent page `showOpponentTeams(true)` once more. A second case should rebuild with Following selected and expect one `showFollowingTeams()` on the page in the new view. A third should call `refreshTab(0)` between the two views and confirm that the next view still loads page 0. Finally, a first opening should load positions 0 and 1 once each and leave position 2 alone until it is selected.

@@ -2,8 +2,10 @@
  * Shows three pages of the same team-list fragment in a ViewPager under a tab strip: own teams,
  * opponent teams and followed teams. Selecting a tab moves the pager, restyles the tab's custom
  * view and calls refreshTab, which gets the adapter's cached page and tells it which list to show.
- * Child-fragment lifecycle callbacks, registered in setupTabs and removed in onDestroyView,
- * configure the first two pages as soon as their views exist. handleTeamsClick sends scorers
+ * Child-fragment lifecycle callbacks, registered in setupTabs and removed in onDestroyView, and
+ * the pager's layout passes configure the first two pages as soon as their views exist, and the
+ * followed page if its tab is selected by then. The record of loaded pages is dropped with the
+ * view, so a rebuilt view loads its pages again. handleTeamsClick sends scorers
  * through a tournament fetch and a picker before team selection, and onActivityResult tells the
  * two screens' results apart by request code.
  */
@@ -42,12 +44,46 @@
     TabLayout.OnTabSelectedListener,InsightsListener {
 
     /**
-     * Cached page references. Null means refreshTab will look the page up again and configure it,
-     * which is how page 0 is reloaded after a team-selection result.
-     */
-    private var myTeamsFragment: MyTeamsFragment? = null
-    private var opponentTeamsFragment: MyTeamsFragment? = null
-    private var tournamentTeamsFragment: MyTeamsFragment? = null
+     * The pages of the pager in tab order, so a page's ordinal is its tab position.
+     * reloadsOnSelection is true for a page that requests its list each time its tab is selected.
+     * The other pages load once per view.
+     */
+    private enum class TeamsPage(val titleRes: Int, val reloadsOnSelection: Boolean) {
+        MY_TEAMS(R.string.fr_my_teams, false) {
+            override fun showList(fragment: MyTeamsFragment) {
+                fragment.showOpponentTeams(false)
+            }
+        },
+        OPPONENT_TEAMS(R.string.title_opponent, false) {
+            override fun showList(fragment: MyTeamsFragment) {
+                fragment.showOpponentTeams(true)
+            }
+        },
+        FOLLOWED_TEAMS(R.string.following, true) {
+            override fun showList(fragment: MyTeamsFragment) {
+                fragment.showFollowingTeams()
+            }
+        };
+
+        /**
+         * Tells the page's fragment which list to show.
+         */
+        abstract fun showList(fragment: MyTeamsFragment)
+
+        companion object {
+            /**
+             * Null for a position that has no page.
+             */
+            fun at(position: Int): TeamsPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Pages of the current view that have been told which list to show. A missing entry means
+     * refreshTab will look the page up again and configure it, which is how page 0 is reloaded
+     * after a team-selection result. Emptied in onDestroyView.
+     */
+    private val loadedPages = mutableMapOf<TeamsPage, MyTeamsFragment>()
     private var pagerAdapter: TabPagerAdapter? = null
     private var teamsLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     /**
@@ -178,8 +214,8 @@
                     // showOpponentTeams(false) on it.
                     if (isAppUpdateAvailable!!) {
                         if (data!!.getBooleanExtra("is_app_update_available", false)) {
-                            myTeamsFragment = null
-                            refreshTab(0)
+                            loadedPages.remove(TeamsPage.MY_TEAMS)
+                            refreshTab(TeamsPage.MY_TEAMS.ordinal)
                         }
                     }
                 }
@@ -306,30 +342,43 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 do nothing.
+     * Positions without a page do nothing. A page that is already loaded is only told to show its
+     * list again if it reloads on selection.
      */
     fun refreshTab(position: Int) {
-        if (position == 0) {
-            if (myTeamsFragment == null) {
-                // If the adapter has not cached this page yet, the cast gives null and the field
-                // stays null, so a later call tries again.
-                myTeamsFragment = pagerAdapter?.getCachedFragment(position) as MyTeamsFragment?
-                myTeamsFragment?.showOpponentTeams(false)
-            }
-        } else if (position == 1) {
-            if (opponentTeamsFragment == null) {
-                opponentTeamsFragment =
-                    pagerAdapter?.getCachedFragment(position) as MyTeamsFragment?
-                opponentTeamsFragment?.showOpponentTeams(true)
-            }
-        } else if (position == 2) {
-            // The followed page is told to show its list on every call, cached or not.
-            if (tournamentTeamsFragment == null) {
-                tournamentTeamsFragment =
-                    pagerAdapter?.getCachedFragment(position) as MyTeamsFragment?
-                tournamentTeamsFragment?.showFollowingTeams()
-            } else {
-                tournamentTeamsFragment?.showFollowingTeams()
+        val page = TeamsPage.at(position) ?: return
+        val loadedFragment = loadedPages[page]
+        if (loadedFragment == null) {
+            // If the adapter has not cached this page yet, no entry is made, so a later call tries
+            // again.
+            val fragment = findPageFragment(page)
+            if (fragment != null) {
+                loadedPages[page] = fragment
+                page.showList(fragment)
+            }
+        } else if (page.reloadsOnSelection) {
+            page.showList(loadedFragment)
+        }
+    }
+
+    /**
+     * Null while there is no view or the adapter has not cached the page yet.
+     */
+    private fun findPageFragment(page: TeamsPage): MyTeamsFragment? {
+        return pagerAdapter?.getCachedFragment(page.ordinal) as MyTeamsFragment?
+    }
+
+    /**
+     * Loads every page that has a view but no list yet. A page that reloads on selection is left
+     * alone unless its tab is the selected one. Safe to call repeatedly, because loaded pages are
+     * skipped.
+     */
+    private fun loadPendingPages(selectedPosition: Int) {
+        for (page in TeamsPage.values()) {
+            if (page in loadedPages) continue
+            if (page.reloadsOnSelection && page.ordinal != selectedPosition) continue
+            if (findPageFragment(page)?.view != null) {
+                refreshTab(page.ordinal)
             }
         }
     }
@@ -352,23 +401,20 @@
         // tabs.
         val numberOfTabs = tabLayout.tabCount
         pagerAdapter = TabPagerAdapter(childFragmentManager, numberOfTabs)
-        pagerAdapter!!.addFragment(MyTeamsFragment(), getString(R.string.fr_my_teams))
-        pagerAdapter!!.addFragment(MyTeamsFragment(), getString(R.string.title_opponent))
-        pagerAdapter!!.addFragment(MyTeamsFragment(), getString(R.string.following))
+        for (page in TeamsPage.values()) {
+            pagerAdapter!!.addFragment(MyTeamsFragment(), getString(page.titleRes))
+        }
 
         val pager = requireView().findViewById<ViewPager>(R.id.leader_pager)
-        // Keeps all three pages alive so the cached references in the fields stay attached.
+        // Keeps all pages alive so the fragments in loadedPages stay attached.
         pager.offscreenPageLimit = pagerAdapter!!.count
 
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // The own and opponent teams' pages load their lists (refreshTab) as soon as the pager has made them; the
-        // followed teams' page loads each time it is shown.
+        // The own and opponent teams' pages load their lists as soon as the pager has made them; the
+        // followed teams' page loads each time it is selected.
         teamsLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Compares by identity with the cached pages 0 and 1 only. For example, when the
-            // second page's view is created, it is 1 and refreshTab(1) runs. The followed page is
-            // skipped because it loads on selection.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                (0 until 2).firstOrNull { pagerAdapter!!.getCachedFragment(it) === f }?.let { refreshTab(it) }
+                loadPendingPages(pager.currentItem)
             }
         }
         // Not recursive, so only direct child fragments of this fragment trigger the callback.
@@ -376,6 +422,12 @@
         // The callbacks are registered before the adapter is set, so view creation of the first
         // pages is caught.
         pager.adapter = pagerAdapter
+        // Pages kept by the child fragment manager can get their views before the pager has asked
+        // the new adapter for them, so the callback above misses them. Once the pager is laid out,
+        // the adapter has its pages.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadPendingPages(pager.currentItem)
+        }
 
         tabLayout.addOnTabSelectedListener(this)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views can
@@ -390,12 +442,16 @@
     }
 
     /**
-     * The callbacks refer to this view's adapter. They are removed here, and the next view
-     * registers fresh ones in setupTabs.
+     * The callbacks, the adapter and the loaded pages belong to this view. They are dropped here,
+     * and the next view sets up fresh ones in setupTabs and loads its lists again.
      */
     override fun onDestroyView() {
         teamsLifecycleCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         teamsLifecycleCallbacks = null
+        // Without an adapter, a refreshTab call that arrives before the next view finds no page
+        // and so cannot mark an old one as loaded.
+        pagerAdapter = null
+        loadedPages.clear()
         super.onDestroyView()
     }
 
